Sharing the receipt image can leave the receipt shifted on screen. To capture it, the view is moved to its parent's origin and left there until some later layout pass. After the share chooser closes, the receipt should appear exactly where it was before.

To make the JPEG, loadBitmapFromView creates an ARGB_8888 bitmap of the requested size. It calls v.layout(0, 0, width, height) and then draws the view into a canvas. The layout call rewrites the view's real bounds, not a copy of them. Its own Javadoc says the live view stays at its parent's origin until the next layout pass. Nothing requests that pass, so the receipt stays drawn at the wrong offset. This shows once the chooser returns, and lasts until something else happens to invalidate the layout.

I want to keep the method's contract. Callers pass a width and height, and the view is rendered at that size. So I keep the layout call rather than dropping it. I only remember the view's left, top, right and bottom before moving it, and put those bounds back after drawing. I restore them in a finally block, so a failure inside draw cannot leave the view displaced either. The exception still reaches sendScreenShot, and then onSendClick's toast, as it does today. Calling requestLayout afterwards would also fix it, but only once a pass runs, and it would cost a full measure and layout of the hierarchy. Restoring the exact bounds is immediate and changes nothing else.

For example, say relScreenShot sits at left 0, top 120, and is 1080 wide and 1500 high. Today, after capturing, its bounds are (0, 0, 1080, 1500), so it draws 120 pixels higher than it should. With the fix, its bounds go back to (0, 120, 1080, 1620) before the bitmap is returned. The bitmap content does not change, since draw renders in the view's local coordinates. When the view already sits at the origin with the same size, both layout calls change nothing, as before.

The Javadoc has to stop saying the view is moved until the next layout pass. A test should lay out a view at a non-zero offset and call loadBitmapFromView. It should then assert that getLeft, getTop, getRight and getBottom match their values from before the call, and that the returned bitmap has the requested size.

@@ -305,14 +305,23 @@
     }
 
     /**
-     * Renders the view at the given size into a new ARGB_8888 bitmap, moving the live view to its
-     * parent's origin until the next layout pass.
+     * Renders the view at the given size into a new ARGB_8888 bitmap. The view is laid out at its
+     * parent's origin only while drawing, and its previous bounds are restored afterwards.
      */
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // Remember the current bounds so the on-screen receipt is not left shifted.
+        int left = v.getLeft();
+        int top = v.getTop();
+        int right = v.getRight();
+        int bottom = v.getBottom();
         v.layout(0, 0, width, height);
-        v.draw(c);
+        try {
+            v.draw(c);
+        } finally {
+            v.layout(left, top, right, bottom);
+        }
         return b;
     }
 }
